The sponsor avatar is optional in the content-unlocked notification, and a missing one already falls back to the bundled icon. However, if Fresco fails to initialise, or the image request cannot be built or submitted, the exception escapes and takes the content name with it, so the user probably gets no notification. An avatar address without a host is also dropped in silence. Wanted: a failure to start the avatar fetch still yields the content name without an avatar, and both situations leave a log warning that says what happened and for which address.

The function's result has two parts of unequal worth. The title is what the user needs to read, and the avatar is decoration. The header comment says as much: a null second element still leads to a notification with the bundled icon, while a null return means no notification at all. So there is already an agreed way to say "no picture, carry on", and the question is which failures use it.

Today only the cases checked up front do. A null address, or one without a host, gives the title paired with null. Once those checks pass, the code calls initializeFresco, builds an ImageRequest with a 48×48 resize option, and asks the pipeline for a decoded image, all in line and unguarded. If any of those calls throws, the exception leaves the function before Pair.create is reached, and the title is lost with it. Since this is an rx Func1, the exception probably ends up as an error in the stream that applies it, and the action that shows the notification never receives a pair. I have not checked what the subscriber does with such an error, but it cannot recover a title it was never given.

Take an item named "Winter Pack" whose avatar has a proper host, and suppose initializeFresco throws an IllegalStateException. Under the present lines the caller gets that exception and no pair. Under the new lines the exception is caught, a warning with the address and the stack trace is logged, and the caller gets "Winter Pack" paired with null, exactly the shape it already receives for an item without an avatar. Nothing downstream has to learn a new case.

The second weakness is a quiet one. An avatar of "/a.png" has no host, so it counts as no image, and the result is the title with null. That result is right and I keep it. But it looks the same as an item that never had an avatar, so bad data from whoever fills in that field can go unnoticed indefinitely. I add a warning there that includes the address, and only when the address is not null: an item without an avatar is ordinary and should not produce noise.

For the fetch I move the three steps into a small private method, startAvatarFetch, which returns the data source or null. I could wrap the existing lines in a try block where they stand, but they already sit deep in nested branches, and another level would bury the point. A separate method also makes the boundary plain: everything inside it is optional, and the title stays outside it. A try around the whole body of call would be worse, because it would also swallow faults in reading the content itself, which have nothing to do with the picture and should stay loud.

I catch RuntimeException and nothing wider. None of the calls forces a checked exception on the present code, so that covers ordinary failures such as a rejected request or a bad state. Errors, for example running out of memory or a native library that fails to link, still propagate as they do now. A notification icon is no reason to hide those.

A fetch that starts and fails later is a different matter. The comment beside the fetch says its result is delivered only once ShowNotificationAction subscribes, so a download or decode failure arrives through the data source and is that class's to handle. I leave that path alone: when the fetch starts normally, the same data source with the same resize option is returned as before. If the pipeline reports a submission problem through a failed data source instead of throwing, that also goes through unchanged.

Some smaller things follow. The header comment describes when the second element is null, so it has to mention a fetch that cannot be started. The log calls need the android.util.Log import and a tag, and I keep the tag short because older Android versions limit its length. The comments about initialisation order, resizing and delivery move along with the code they explain.

A test should pin three results: a hostless "/a.png" still gives the title and null, an address with a host gives the title and a non-null data source, and a throwing Fresco setup gives the title and null instead of an exception. The last needs a way to make the static initialisation fail, so it probably calls for a mocking tool that handles statics. The hostless path now also touches Log, so a plain JVM test of it needs Android stubs that return defaults, or an environment that supplies a working Log.

@@ -1,6 +1,7 @@
 /*
  * Turns the fetched list into the pair that ShowNotificationAction consumes: the first item's
- * name, plus a started Fresco fetch of its sponsor avatar, or null when there is no usable avatar.
+ * name, plus a started Fresco fetch of its sponsor avatar, or null when there is no usable avatar
+ * or its fetch cannot be started.
  * A null return means no notification at all. A null second element still leads to a notification
  * that uses the bundled icon.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -28,6 +30,8 @@
  * Turns the unlocked content list into the content name and an optional 48×48 avatar fetch.
  */
 class ContentUnlockedGCMHandler$SponsorAvatarFetchFunc implements Func1<ArrayList<UnlockableContent>, Pair<String, DataSource<CloseableReference<CloseableImage>>>> {
+	
+	private static final String TAG = "SponsorAvatarFetch";
 	
 	final ContentUnlockedGCMHandler handler;
 	
@@ -51,6 +55,10 @@
 				URI url = content.getSponsorAvatar();
 				// An avatar without a host, such as a relative "/a.png", counts as no image.
 				if(url == null ||  url.getHost() == null || url.getHost().length()<=0) {
+					// Having no avatar is normal; having one that cannot be fetched is bad data.
+					if (url != null) {
+						Log.w(TAG, "Sponsor avatar has no host, using the bundled icon: " + url);
+					}
 					return Pair.create(title, null);
 		        } else {
 		        	// toASCIIString percent-encodes any non-ASCII characters, so Uri.parse
@@ -59,19 +67,8 @@
 		        	if (imageUri == null) {
 						return Pair.create(title, null);
 		        	} else {
-			        	// Fresco must be initialised before getImagePipeline is called.
-			        	CaldaroApplication.initializeFresco();
-		   				// The 48×48 resize option lets the decoder downsample a large avatar to
-		   				// about icon size instead of decoding it at full resolution.
-		   				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-		   						.setResizeOptions(new ResizeOptions(48, 48))
-								.build();
-			        	// fetchDecodedImage starts the fetch right away; the result is only
-			        	// delivered once ShowNotificationAction subscribes to this data source.
-			        	DataSource<CloseableReference<CloseableImage>> dataSource =
-			        	Fresco.getImagePipeline()
-			        	.fetchDecodedImage(request, CaldaroApplication.getInstance().getApplicationContext());
-			        	return Pair.create(title, dataSource);
+			        	// The second element is null when the fetch could not be started.
+			        	return Pair.create(title, startAvatarFetch(imageUri));
 		        	}
 		        }
 			}
@@ -79,4 +76,27 @@
 		// Also reached for a null or empty list.
 		return null;
 	}
+	
+	/**
+	 * Starts the avatar fetch, or returns null when it cannot be started. The avatar is only
+	 * decoration, so a failure here must not cost the user the notification itself.
+	 */
+	private static DataSource<CloseableReference<CloseableImage>> startAvatarFetch(Uri imageUri) {
+		try {
+			// Fresco must be initialised before getImagePipeline is called.
+			CaldaroApplication.initializeFresco();
+			// The 48×48 resize option lets the decoder downsample a large avatar to
+			// about icon size instead of decoding it at full resolution.
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+					.setResizeOptions(new ResizeOptions(48, 48))
+					.build();
+			// fetchDecodedImage starts the fetch right away; the result is only
+			// delivered once ShowNotificationAction subscribes to this data source.
+			return Fresco.getImagePipeline()
+					.fetchDecodedImage(request, CaldaroApplication.getInstance().getApplicationContext());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not start sponsor avatar fetch, using the bundled icon: " + imageUri, e);
+			return null;
+		}
+	}
 }
